The payment breadcrumbs sent around the check-and-push orders call are hard to line up when a payment goes wrong. The logger declares date and time keys but never sets them, so a report carries no record of when each step was logged. The failure report also keeps whatever call type was set by an earlier call instead of its own. The three methods repeat the same cart reading and string assembly, and they compute values nobody uses. Every event should carry its own date and time, and failures should carry their own call type. The logged lines and report messages must stay exactly as they are.

The logger has three entry points for the check-and-push orders call: one when the call is made, one when it fails and one when the response arrives. Each one builds a set of custom keys with getCustomKeys, sets the user id from AppUtils, writes one colon-joined breadcrumb line and records a FirebasePaymentLog so the event shows up as a non-fatal report. Today getCustomKeys puts in only ANDROID_VERSION, the SDK level as a decimal string. The class also declares LOG_DATE and LOG_TIME, but no code writes them. They are plainly meant to stamp each event, and that part was never finished.

Dates matter here because a payment that fails usually produces several reports in a row: a "Calling API" report, then either a failure report or a response report. Someone reading them later has to decide which failure belongs to which call. The only ordering they have is whatever the reporting backend assigns on arrival, and non-fatal reports are probably batched and uploaded later. A date and time taken on the device when the event is logged answers that question directly.

The second gap concerns CHECK_AND_PUSH_API_CALL_TYPE. Only logCheckAndPushAPICalled sets it. logCheckAndPushAPIFailed receives a checkType parameter and writes it into the breadcrumb line, but it sends custom keys holding only the Android version. Custom keys probably persist for the session. If that is so, a failure of a "retry" call that comes after an "init" call goes out with the key still reading "init", which contradicts the line in the same report. The failure method has the right value in hand, so it should set the key itself. The response method has no check type, so it leaves the key alone.

The third problem is structure rather than behaviour, but it is what makes the first two awkward to fix. All three methods repeat the same lines: they fetch the CartManager2 instance, call getCustomKeys and call FirebaseCrashlytics.getInstance() four times, and the called and response methods also pull checkoutOrderExtras and assemble the PAYMENT_IDS, ORDER_IDS and ORDER_STATUS segment with the same null checks. After logging the line, the called and response methods compute a paymentMethod local, two Objects.toString results and a getOrderstatus call, and all of those results are thrown away. The failure method does the same with paymentMethod and the payment id. There is also an unused cartHolder local in each. Any change to what an event carries would have to be copied three times, and that kind of copying is how the call-type key ended up in only one method.

My plan is to rework the sending side. getCustomKeys takes one clock reading and writes LOG_DATE and LOG_TIME next to the Android version. A small helper builds the order-details segment from an extras value that may be null. Two tiny accessors read the cart's extras and payment method. One report method sends the keys, user id, line and non-fatal report, always in that order. Each public method then only builds its own line and message. The discarded computations disappear because nothing reads them, and the getters they call only return values for the log. Objects is no longer referenced, so its import goes, and the date imports arrive in its place.

For the timestamp format I considered putting in the raw System.currentTimeMillis value, since that avoids formatting entirely. But these keys exist for a human reading a crash report, and separate date and time keys only make sense as readable text. So LOG_DATE uses yyyy-MM-dd and LOG_TIME uses HH:mm:ss.SSS. Milliseconds are included because the three events of one payment can land within the same second. I format with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device language. The java.time formatters would be nicer but need a newer Android level than this code probably guarantees. SimpleDateFormat is not thread-safe, so I create the two formatters per call instead of sharing static ones. These events are rare, so the cost does not matter. Both keys are formatted from the same Date object, so date and time can never straddle midnight and disagree.

IS_CONNECTED and CONNECTION_TYPE stay unset. Filling them needs a Context to reach the connectivity service, and nothing passes one into this singleton. Adding a parameter would change every caller's signature. That is a separate task, and I leave those constants as they are.

The texts must not change, because people may search reports by them. The called line is built as the tag, ":CHECK_AND_PUSH_MULTIPLE_ORDERS:CHECK_TYPE:", the check type, ":PAYMENT_OPTION:", the payment method and ":CALLING_API", followed by the order-details segment. That segment starts with ":PAYMENT_IDS:", so the joined text is byte for byte what the old concatenation produced. The response line is its fixed prefix, the payment method and then the same segment, which again matches. The failure line keeps its own shape: it uses the extras passed in, ends with a ':' char and then only the payment id, and it does not use the shared segment. The three messages stay "Calling API", the caller's errorMessage, and the fixed response prefix followed directly by jsonString.

Here is one example. Take logCheckAndPushAPICalled with TAG "Cart", checkType "init" and no extras, on an SDK 33 device at 14:07:09.250 on 2024-03-05. Today the report carries android_version "33" and check_and_push_api_call_type "init". Afterwards it also carries log_date "2024-03-05" and log_time "14:07:09.250". The line stays Cart:CHECK_AND_PUSH_MULTIPLE_ORDERS:CHECK_TYPE:init:PAYMENT_OPTION:, then the payment method, then :CALLING_API:PAYMENT_IDS:null:ORDER_IDS:null:ORDER_STATUS:null.

A second example: logCheckAndPushAPIFailed("Cart", null, "retry", "timeout") runs after that call. Today its keys hold only android_version, and the call-type key probably still reads "init" from before. Afterwards the report sets check_and_push_api_call_type to "retry" and gets its own date and time. In both cases the line is Cart:CHECK_AND_PUSH_MULTIPLE_ORDERS:FAIL:retry:XTFA092:PAYMENT_OPTION:, the payment method, then :null, and the message is "timeout".

One ordering detail changes. The failure method used to set keys and the user id before fetching the cart instance. Now the payment method is read while the line is built, just before sending. The called and response methods already read the cart first. So if the cart instance were ever missing, the failure method would now throw before setting anything rather than after. Apart from that, nothing a caller can observe changes order.

The comments need to match the new behaviour. The class header should say every event carries the Android version and the local date and time. The note in logCheckAndPushAPICalled that only that method adds the call-type key becomes false, so I reword it to say the call and failure events set it and the response event does not. The getCustomKeys comment gains the date and time format with an example. The example line comment in the called method stays as it is, because the line does not change.

A test should pin down the unchanged texts for all three methods, with extras both null and present. It should check that log_date and log_time are set, and that they match the patterns when the clock is fixed. It should also check that the failure report's call-type key equals its own checkType even after a call with a different type. Checking that all three events send keys, user id, line and report in that order would guard the shared report method against later reordering.

@@ -1,7 +1,8 @@
 /*
  * Writes payment-flow breadcrumbs to Firebase Crashlytics around the check-and-push orders API
  * call: when it is called, when it fails and when its response arrives. Each method sets custom
- * keys built by getCustomKeys and the user id from AppUtils. It then logs one colon-joined line
+ * keys built by getCustomKeys, which stamp every event with the Android version and the local
+ * date and time it was logged, and the user id from AppUtils. It then logs one colon-joined line
  * with the tag, the cart's payment method and order details, and records a FirebasePaymentLog so
  * the event appears as a non-fatal report. Order details come from the shared CartManager2
  * instance, except in the failure method, which takes them as a parameter. The single instance is
@@ -18,7 +19,9 @@
 
 import app.cart.CartManager2;
 
-import java.util.Objects;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.AppUtils;
 
@@ -37,54 +40,85 @@
 
     private static final String ANDROID_VERSION = "android_version";
 
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss.SSS";
+
     /**
      * The only instance, since the constructor is private.
      */
     public static final FirebaseLogger INSTANCE = new FirebaseLogger();
 
     private CustomKeysAndValues.Builder getCustomKeys() {
-        // A new builder holds only the SDK level as a decimal string, for example 33 becomes "33".
-        // Callers add their own keys before build.
+        // A new builder holds the SDK level as a decimal string, for example 33 becomes "33", and
+        // the local date and time of the event, for example "2024-03-05" and "14:07:09.250".
+        // Both come from one clock reading so they always describe the same moment. Callers add
+        // their own keys before build.
         CustomKeysAndValues.Builder kv = new CustomKeysAndValues.Builder();
         int version = Build.VERSION.SDK_INT;
         kv.putString(ANDROID_VERSION, Integer.toString(version));
+        Date now = new Date();
+        kv.putString(LOG_DATE, new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(now));
+        kv.putString(LOG_TIME, new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(now));
         return kv;
+    }
+
+    /**
+     * Returns the cart's current checkout extras, which may be null.
+     */
+    private CheckOutOrderExtras currentExtras() {
+        return CartManager2.instance.checkoutOrderExtras;
+    }
+
+    /**
+     * Returns the cart's current payment method as it is written into every line.
+     */
+    private String currentPaymentMethod() {
+        return CartManager2.instance.paymentMethod;
+    }
+
+    /**
+     * Builds the payment ids, order ids and order status segment. Each value missing because the
+     * extras are null is written as the text "null", for example
+     * :PAYMENT_IDS:null:ORDER_IDS:null:ORDER_STATUS:null.
+     */
+    private String orderDetails(CheckOutOrderExtras checkOutExtras) {
+        return ":PAYMENT_IDS:" + (checkOutExtras != null ? checkOutExtras.getPaymentid() : null) +
+                ":ORDER_IDS:" + (checkOutExtras != null ? checkOutExtras.getOrderids() : null) +
+                ":ORDER_STATUS:" + (checkOutExtras != null ? checkOutExtras.getOrderstatus() : null);
+    }
+
+    /**
+     * Sends one event: the custom keys, the user id, the breadcrumb line and then a non-fatal
+     * report carrying message, always in this order.
+     */
+    private void report(CustomKeysAndValues.Builder kv, String line, String message) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKeys(kv.build());
+        crashlytics.setUserId(AppUtils.getUserId());
+        crashlytics.log(line);
+        crashlytics.recordException(new FirebasePaymentLog(message));
     }
 
     /**
      * Logs when Check and Push API Called.
      */
     public final void logCheckAndPushAPICalled(String TAG, String checkType) {
-        CartManager2.CartHolder cartHolder = CartManager2.Companion;
-        CartManager2 cartManager = CartManager2.instance;
-        // This may be null, so each read below goes through a null check, and string concatenation
-        // then writes the text "null".
-        CheckOutOrderExtras checkOutExtras = cartManager.checkoutOrderExtras;
+        // This may be null; orderDetails then writes the text "null" for each value.
+        CheckOutOrderExtras checkOutExtras = currentExtras();
 
         CustomKeysAndValues.Builder kv = getCustomKeys();
-        // Only this method adds the call-type key; the other two send just the Android version
-        // key.
+        // The call and failure events set the call-type key; the response event does not.
         kv.putString(CHECK_AND_PUSH_API_CALL_TYPE, checkType);
 
-        FirebaseCrashlytics.getInstance().setCustomKeys(kv.build());
-
-        FirebaseCrashlytics.getInstance().setUserId(AppUtils.getUserId());
         // With TAG "Cart", checkType "init" and no extras, the line reads
         // Cart:CHECK_AND_PUSH_MULTIPLE_ORDERS:CHECK_TYPE:init:PAYMENT_OPTION:, then the payment
         // method, then :CALLING_API:PAYMENT_IDS:null:ORDER_IDS:null:ORDER_STATUS:null.
-        FirebaseCrashlytics.getInstance().log(TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:CHECK_TYPE:" + checkType + ":PAYMENT_OPTION:" + cartManager.paymentMethod + ":CALLING_API:PAYMENT_IDS:" +
-                (checkOutExtras != null ? checkOutExtras.getPaymentid() : null) + ":ORDER_IDS:" + (checkOutExtras != null ? checkOutExtras.getOrderids() : null) + ":ORDER_STATUS:" + (checkOutExtras != null ? checkOutExtras.getOrderstatus() : null));
-        String paymentMethod = cartManager.paymentMethod;
-        Objects.toString(checkOutExtras != null ? checkOutExtras.getPaymentid() : null);
-        Objects.toString(checkOutExtras != null ? checkOutExtras.getOrderids() : null);
-        if (checkOutExtras != null) {
-            checkOutExtras.getOrderstatus();
-        }
-        // Records a report with the fixed message "Calling API", so every call to this method adds
-        // one non-fatal event.
-        FirebaseCrashlytics.getInstance().recordException(new FirebasePaymentLog("Calling API"));
-
-
+        // The report has the fixed message "Calling API", so every call to this method adds one
+        // non-fatal event.
+        report(kv,
+                TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:CHECK_TYPE:" + checkType + ":PAYMENT_OPTION:" + currentPaymentMethod() + ":CALLING_API" + orderDetails(checkOutExtras),
+                "Calling API");
     }
 
     /**
@@ -92,20 +126,15 @@
      */
     public final void logCheckAndPushAPIFailed(String TAG, CheckOutOrderExtras checkOutExtras, String checkType, String errorMessage) {
         CustomKeysAndValues.Builder kv = getCustomKeys();
-        FirebaseCrashlytics.getInstance().setCustomKeys(kv.build());
+        // The failing call's own type is set so the report does not keep a type left by an
+        // earlier call.
+        kv.putString(CHECK_AND_PUSH_API_CALL_TYPE, checkType);
 
-        FirebaseCrashlytics.getInstance().setUserId(AppUtils.getUserId());
-        CartManager2.CartHolder cartHolder = CartManager2.Companion;
-        CartManager2 cartManager = CartManager2.instance;
         // Uses the extras passed in, not the cart's, and includes only the payment id, joined by a
-        // ':' char.
-        FirebaseCrashlytics.getInstance().log(TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:FAIL:" + checkType + ":XTFA092:PAYMENT_OPTION:" + cartManager.paymentMethod + ':' + (checkOutExtras != null ? checkOutExtras.getPaymentid() : null));
-        String paymentMethod = cartManager.paymentMethod;
-        Objects.toString(checkOutExtras != null ? checkOutExtras.getPaymentid() : null);
-
-        // The caller's errorMessage becomes the message of the recorded report.
-        FirebaseCrashlytics.getInstance().recordException(new FirebasePaymentLog(errorMessage));
-
+        // ':' char. The caller's errorMessage becomes the message of the recorded report.
+        report(kv,
+                TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:FAIL:" + checkType + ":XTFA092:PAYMENT_OPTION:" + currentPaymentMethod() + ':' + (checkOutExtras != null ? checkOutExtras.getPaymentid() : null),
+                errorMessage);
     }
 
     /**
@@ -113,34 +142,15 @@
      * report whose message holds the whole raw response body.
      */
     public final void logCheckAndPushAPIResponseReceived(String TAG, String jsonString) {
-        CartManager2.CartHolder cartHolder = CartManager2.Companion;
-        CartManager2 cartManager = CartManager2.instance;
-        CheckOutOrderExtras checkOutExtras = cartManager.checkoutOrderExtras;
+        CheckOutOrderExtras checkOutExtras = currentExtras();
 
         CustomKeysAndValues.Builder kv = getCustomKeys();
 
-        FirebaseCrashlytics.getInstance().setCustomKeys(kv.build());
-
-        FirebaseCrashlytics.getInstance().setUserId(AppUtils.getUserId());
-        FirebaseCrashlytics.getInstance().log(
-                TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:RESPONSE_RECEIVED:PAYMENT_OPTION:" +
-                        cartManager.paymentMethod +
-                        ":PAYMENT_IDS:" + (checkOutExtras != null ? checkOutExtras.getPaymentid() : null) +
-                        ":ORDER_IDS:" + (checkOutExtras != null ? checkOutExtras.getOrderids() : null) +
-                        ":ORDER_STATUS:" + (checkOutExtras != null ? checkOutExtras.getOrderstatus() : null)
-        );
-        StringBuilder sb = new StringBuilder();
-        sb.append("Received checkandpushmultipleorders API Response:");
         // The message is the fixed prefix followed directly by jsonString. For example, {"ok":1}
         // gives Received checkandpushmultipleorders API Response:{"ok":1}.
-        FirebaseCrashlytics.getInstance().recordException(new FirebasePaymentLog(sb.toString() + jsonString));
-        String paymentMethod = cartManager.paymentMethod;
-        Objects.toString(checkOutExtras != null ? checkOutExtras.getPaymentid() : null);
-        Objects.toString(checkOutExtras != null ? checkOutExtras.getOrderids() : null);
-        if (checkOutExtras != null) {
-            checkOutExtras.getOrderstatus();
-        }
-
+        report(kv,
+                TAG + ":CHECK_AND_PUSH_MULTIPLE_ORDERS:RESPONSE_RECEIVED:PAYMENT_OPTION:" + currentPaymentMethod() + orderDetails(checkOutExtras),
+                "Received checkandpushmultipleorders API Response:" + jsonString);
     }
 
     private FirebaseLogger() {
